The issue-to-student test checks that every incomplete Save shows the right validation message, but not that the form was really turned away. If Save posted the issue anyway and also showed the message, the test would still pass. Each refused Save should also prove that no issue row was written and no stock changed. The final state should hold exactly the one new issue.

In the issue test, the validation walk calls `save(screen, ...)` seven times, from "Please select an item." to "Please select an image.". `save` waits for any earlier snackbar to go, taps btnSave, and returns once a snackbar with the given text appears. Nothing then looks at the server. A screen that showed the warning and still sent the request would pass every one of these steps. Such a screen might check only some fields before posting, or post first and warn afterwards. The end of the test reads `server.table("IssuedItems").get(1)`. That only requires a row at index 1, so extra rows from refused saves would not be noticed either.

I want a helper beside `save` for saves that must be refused. It takes the same screen and message and snapshots two things before calling `save`: the size of the IssuedItems table and the Items table as text. Afterwards it asserts both are unchanged, and each failure message names the validation message. Comparing the whole Items table as a string also catches a quantity change on any item, not only item 1, without naming fields the test does not otherwise rely on. I considered giving `save` a flag instead. A separate name reads better at the call sites, and it leaves the final successful `save` exactly as it is. The helper has to be an instance method because it reads `server`, while `save` and the other helpers are static. The test method is an instance method, so it can call the helper directly.

There is a timing edge. A request wrongly sent by a refused save travels on another thread and may reach the server after the snackbar shows, so the immediate comparison can miss it. To cover that, the success path also asserts that IssuedItems has exactly 2 rows before reading index 1. By then the test has run many looper turns with real sleeps, so any late post has landed. The comment there says index 1 follows the one row the table held before, and I reword it to mention the exact count.

For example, take the first refused save, made with no item chosen. Today, if the screen posted and also warned, IssuedItems would go from 1 to 2 and the step would still pass. With the helper, the assertion compares 1 with 2 and fails with "issued after: Please select an item.". The same goes for item 1's quantity. It stays 10 through every refused save, and only the final successful issue of 2 takes it to 8, which the existing assertion already checks.

Nothing else changes. The order of the messages, the spinner selections, the quantity clamp from 50 to 10 and the photo flow stay the same. The comment above the walk is updated to say that each refused save also leaves the server untouched.

@@ -179,27 +179,27 @@
         waitFor(() -> students.getAdapter().getCount() == server.table("Students").size() + 1);
         EditText quantity = screen.findViewById(R.id.edtQuantity);
 
-        // Each save checks that validation reports the first missing field, in this order: item,
-        // purpose, class, student, quantity, remarks, image.
-        save(screen, "Please select an item.");
+        // Each refused save checks that validation reports the first missing field, in this order:
+        // item, purpose, class, student, quantity, remarks, image; and that the server is untouched.
+        reject(screen, "Please select an item.");
         select(items, 1);
-        save(screen, "Please select purpose.");
+        reject(screen, "Please select purpose.");
         select(screen.findViewById(R.id.spnPurpose), 1);
-        save(screen, "Please select class.");
+        reject(screen, "Please select class.");
         select(screen.findViewById(R.id.spnClass), 1);
         // Picking a class reloads the students for that class alone, which gives 3 entries.
         waitFor(() -> students.getAdapter().getCount() == 3);
-        save(screen, "Please select student.");
+        reject(screen, "Please select student.");
         select(students, 1);
-        save(screen, "Please enter quantity.");
+        reject(screen, "Please enter quantity.");
         quantity.setText("50");
         // Typing 50 is cut back to 10, the chosen item's stock; after 2 are issued, the server's
         // item 1 is expected at 8.
         assertEquals("10", quantity.getText().toString());
         quantity.setText("2");
-        save(screen, "Please enter remarks.");
+        reject(screen, "Please enter remarks.");
         ((EditText) screen.findViewById(R.id.edtRemark)).setText("Practice");
-        save(screen, "Please select an image.");
+        reject(screen, "Please select an image.");
 
         File photo = File.createTempFile("kit", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -222,7 +222,9 @@
         // The screen finishes after the success snackbar, with RESULT_OK.
         advanceUntil(screen::isFinishing, "finish");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Index 1 is the new issue, following the one row the table held before.
+        // The table holds exactly two rows: the one it held before and, at index 1, the new issue.
+        // A refused save whose request arrived late would show up here as a third row.
+        assertEquals(2, server.table("IssuedItems").size());
         JsonObject issue = server.table("IssuedItems").get(1).getAsJsonObject();
         // Quantity and StudentId are stored as numbers, while Purpose is stored as the string "1".
         assertEquals("[2, 1, \"1\", \"Practice\"]", List.of(issue.get("Quantity"), issue.get("StudentId"), issue.get("Purpose"), issue.get("Remarks")).toString());
@@ -328,6 +330,16 @@
         // to this tap.
         click(screen, R.id.btnSave);
         advanceUntil(() -> snackbarShows(screen.getWindow().getDecorView(), message), message);
+    }
+
+    /** Taps Save on a form that must be turned away, and checks the server got nothing. */
+    private void reject(Activity screen, String message) {
+        int issues = server.table("IssuedItems").size();
+        String items = server.table("Items").toString();
+        save(screen, message);
+        // A refused save stops at validation: no issue row is written and no stock moves.
+        assertEquals("issued after: " + message, issues, server.table("IssuedItems").size());
+        assertEquals("stock moved after: " + message, items, server.table("Items").toString());
     }
 
     /** Like waitFor, but lets the clock run too (snackbars come and go by time). */
